Loading the template list can be started again while an earlier load is still unanswered, and the screen then reacts to both. A late failure from the older load covers a good list with the network error state, a late success puts outdated templates back, and the first load to complete takes the progress dialog down while the newer one is still running.

The screen should follow only the most recently started load. Anything an older load delivers, including its list, its error message and its completion, should have no effect. A single load should behave as it does now.

getListDate shows the progress dialog and hands SmsSenderJTask a fresh callback object every time it is called. The four callbacks act directly on mView and mHideCalleeTempleAdapter, and none of them knows which call it belongs to. Nothing in the method stops a second call from starting while the first is still out. The screen builds one presenter and attaches itself to it, so every load started there shares the same view and adapter. A second load probably comes from a retry after the network error state, though I still have to check that in the activity.

The cause is that whichever callback runs last decides what the user sees, and that need not be the callback of the load started last. Take two calls where the second answers first with templates A and B, and the first then ends in NetError. Under the present lines the view goes to showNetworkNormal, the adapter gets A and B, and then showNetworkError runs, so a list that loaded correctly ends up under the error state. With the loads numbered 1 and 2, the late NetError carries 1 while the latest number is 2, so it returns at once and A and B stay up.

The dialog suffers from the same mix-up in the other direction. If load 1 completes while load 2 is still running, Complete calls dismissProgressDialog today, and the user looks at a screen that seems idle although an answer is still on its way. With the number check, the Complete of load 1 does nothing and the dialog stays until the Complete of load 2. For this I rely on the view reusing one dialog when showProgressDialog is called twice, which is probably so but worth confirming.

A number per call is the smallest thing that tells the loads apart. A plain loading flag that refuses a second call would also prevent the overlap, but then a retry could be silently swallowed, and a load that never reaches Complete would block every later one. Cancelling the older request would be cleaner still, but getListDate keeps no handle from the task call, and I don't want to assume that the task offers one. Counting open loads for the dialog has the same weakness as the flag, since one missing Complete would leave the count too high for good.

I considered letting an older success through as long as the newer load has not answered yet. That would show a list a little sooner, but the newer outcome replaces it anyway, and it would need a second rule beside the one for the dialog. Following only the newest load gives one rule for all four callbacks. The cost is that an older list arriving early is not shown in the meantime. If the newer load then fails, the user ends in the error state, which is also where the present lines end for that order.

The number has to be taken before the task is started, so that a callback arriving immediately already compares against the right value. It is never reset when a load finishes, because I don't want to depend on whether Complete comes before or after Success and the error callbacks. With a single load the captured number always equals the field, so every callback runs the same statements as now. A plain int should be enough, since these callbacks touch views and so probably arrive on the main thread.

In ReqError the check has to come before the toast, not only before showNetworkError. Otherwise an error text from an abandoned load would still pop up over the newer one. The header comment describes how the methods are meant to be used, so it should also say that a repeated getListDate supersedes the earlier one. The existing rule that setListView runs before getListDate still holds, because the newest Success still goes straight to the adapter.

A test needs a fake view and a way to hold back the callbacks of two loads. It should deliver NetError, ReqError and Success of load 1 after the Success of load 2 and check that the view state and the adapter data remain those of load 2, with no toast. It should also deliver the Complete of load 1 first and check that the dialog is dismissed only by the Complete of load 2. One run with a single load should pin down that all four callbacks still reach the view.

@@ -2,7 +2,9 @@
  * Drives the template screen. setListView builds a vertical layout manager and an adapter whose
  * item clicks return the picked template's id and name through the view, and getListDate fetches
  * the templates and feeds them to that adapter. attachView must come first, and setListView must
- * run before getListDate.
+ * run before getListDate. getListDate may be called again while an earlier load is still running:
+ * the newest load then supersedes the older ones, and nothing they deliver reaches the view or
+ * the adapter any more.
  */
 package com.dorritix.elneren.courierhelper.main.hidecalltemple;
 
@@ -18,29 +20,49 @@
 public class HideCalleeTemplatePresenter implements HideCalleeTemplateContact.Presenter{
     HideCalleeTemplateContact.View mView;
     HideCalleeTempleAdapter mHideCalleeTempleAdapter;
+    // Number of the most recently started load, counted up by every getListDate call.
+    private int mLatestRequest;
+
     @Override
     public void getListDate() {
+        // Taken before the task starts, so that even an immediate callback compares correctly.
+        mLatestRequest++;
+        final int request = mLatestRequest;
         // The progress dialog is dismissed only in Complete, not in the other callbacks.
         mView.showProgressDialog("");
         SmsSenderJTask.getHideCalleeTplTask(new SmsSenderJTask.getHideCalleeTplInterFace() {
             @Override
             public void Complete() {
+                // The newer load still needs the dialog and dismisses it in its own Complete.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.dismissProgressDialog();
             }
 
             @Override
             public void NetError() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.showNetworkError();
             }
 
             @Override
             public void ReqError(int errorCode, String errorDesc) {
+                // Checked before the toast, so that an old error text does not pop up either.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 ToastUtils.showToast(errorDesc);
                 mView.showNetworkError();
             }
 
             @Override
             public void Success(List<HideCalleeTpl> hideCalleeTplList) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.showNetworkNormal();
                 // setListView must have run first, or the adapter is still null here.
                 mHideCalleeTempleAdapter.setData(hideCalleeTplList);
@@ -70,4 +92,12 @@
         mView=view;
         return this;
     }
+
+    /*
+     * True when another load was started after the given one. The number is not reset when a load
+     * ends, so the answer does not depend on the order in which the callbacks of a load arrive.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
 }
